A request specification has three required parts: an id, a response format and at least one request. Nothing on the class shows whether an instance actually has them. Without schema validation a specification with no requests marshals silently with the request element left out. An id made only of whitespace is written as is and reads back as an empty string.

Callers building requests by hand should be able to ask which required parts are missing, or insist on completeness before sending. They should get a clear message naming the missing elements rather than a malformed document. Nothing else about reading or writing should change.

The class carries three bound fields, all marked `@XmlElement(required = true)`: `id`, `responseFormat` and the `request` list. The comments already say what the marshaller does with them. An empty request list is only rejected when schema validation is on, and otherwise no request element is written at all. The id passes through `CollapsedStringAdapter`, so whitespace in it is collapsed on reading. Together these mean a caller can build a specification that the schema would refuse, send it without validation, and get no error.

The gap is on the Java side. A caller who fills the object through `setId`, `setResponseFormat` and `getRequest().add(...)` has no way to ask it whether the three required parts are there. Today the answer depends on reading the fields one by one and knowing the schema rules. The id rule in particular is easy to get wrong. The adapter only collapses whitespace on reading, so an id set to whitespace is stored and written unchanged, but the receiver sees it collapse to an empty string.

Take `setId("  \t ")`, `setResponseFormat(" text ")` and an untouched request list. With validation off, the marshaller writes the whitespace id and the response format, writes no request element, and raises nothing. Read back, the id is "" and `getRequest()` hands out a fresh empty list. The specification names nothing and asks for nothing. With the new check, `getMissingRequiredElements()` returns the names "id" and "request" in that order. `isComplete()` returns false. `checkComplete()` throws an `IllegalStateException` whose message reads "Core.RequestSpecification is missing required element(s): [id, request]".

I want one method that reports the missing element names as a list, with two thin wrappers on top of it. The list gives a caller everything needed to build its own message or to log. `isComplete()` serves a plain yes-or-no decision. `checkComplete()` lets a caller fail fast right before marshalling. The exception type fits, because the problem is the object's state rather than any argument. The names reported are the element names in the `propOrder` order, so the report lines up with the schema and the XML a reader would inspect.

One alternative the file hints at is turning on schema validation everywhere. That needs the schema at hand, and it reports failures as parser errors far from the code that built the object. It is also a global setting of the marshaller and not of this type. Another is enforcing the rules inside the setters, but that would break code that fills the object in steps. Unmarshalling also sets the fields directly with access type `FIELD`, so setter checks would not run there anyway. The check has to be explicit and on demand.

For the id I reuse the adapter the field already carries rather than hand-rolling a trim. Calling `new CollapsedStringAdapter().unmarshal(id)` applies exactly the whitespace rules the reader will apply, so "missing" means "would read back empty". I still guard the null case myself before looking at the collapsed value. For `responseFormat` the field comment is explicit that surrounding whitespace is kept, so an empty or blank string is still written as an element and reads back as written. Only `null` leaves the element out, so only `null` counts as missing there. An empty string probably satisfies the schema's string type. Reporting it would invent a rule the schema does not have.

For the requests I count the non-null entries rather than asking whether the list is empty. A null entry in a non-nillable element list is probably skipped by the marshaller, so a list holding only nulls writes no request element, just like an empty one. Counting also lets me read the field directly without calling `getRequest()`. That matters: `getRequest()` creates the list on demand, and a check should not change the object it looks at. A specification whose `request` field is still `null` stays `null` after the check. This keeps the reading side exactly as it is.

The new members must not become part of the XML. The class uses `XmlAccessType.FIELD`, so only fields are bound and methods are ignored, whatever their names. I therefore add no instance fields at all. The missing-element list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view like the one `getRequest()` returns. That needs one new import, `java.util.Collections`. The two private helpers, one for the id rule and one for counting requests, keep the public method short.

Comments need mending. The class comment gains a paragraph saying the required elements can be checked without schema validation. The id comment now says that an id which collapses to nothing counts as missing. The response format comment says only a missing value counts and blank text does not. The request comment, which says an empty list is only rejected under validation, now points out that empty and all-null lists are reported by the check. The inline comment in `getRequest()` says an empty list and a missing one look the same after reading. I add that the check treats them alike too, so the statement and the new behaviour agree.

Callers see no change unless they use the new methods. `EhrExtractRequestv20.setRequestSpecification` still takes the same object. `ObjectFactory.createCoreRequestSpecification` still returns `new CoreRequestSpecification()`, which is now simply incomplete in all three parts when asked. The getters and setters, the field annotations, the `propOrder` and the marshalled form are unchanged.

Tests should cover a fresh instance, which reports all three names in order and still has a null request field afterwards. They should cover an id of spaces and tabs with everything else set, which reports only "id". An empty response format should count as present. A request list holding only `null` should report "request", while one real `CoreRequest` among nulls should not. A complete instance with `setId("A 1")`, `setResponseFormat("")` and one request should give an empty list, `isComplete()` true, and `checkComplete()` returning normally. The test should also pin the exact exception message for the incomplete case and check that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 package hgw.ExtractRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * <p>Java class for Core.RequestSpecification complex type defining the data
  * 
+ * <p>The id, the response format and at least one request are required by the schema.
+ * Whether an instance carries them can be checked without schema validation through
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} and {@link #checkComplete()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.RequestSpecification", propOrder = {
@@ -23,15 +28,18 @@
 public class CoreRequestSpecification {
 
     // Whitespace in the id is collapsed on reading, so ids that differ only in spacing become
-    // equal after unmarshalling.
+    // equal after unmarshalling. An id that collapses to nothing counts as missing in the
+    // completeness check, since it reads back as an empty string.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
-    // Free text with no adapter, so surrounding whitespace is kept exactly as written.
+    // Free text with no adapter, so surrounding whitespace is kept exactly as written. Only a
+    // missing value counts as missing in the completeness check; blank text is still written.
     @XmlElement(required = true)
     protected String responseFormat;
     // Required means at least one request element by the schema. An empty list is only rejected
-    // when schema validation is on; otherwise nothing is written.
+    // when schema validation is on; otherwise nothing is written. The completeness check reports
+    // an empty list, or one holding only null entries, as a missing request.
     @XmlElement(required = true)
     protected List<CoreRequest> request;
 
@@ -107,11 +115,81 @@
      */
     public List<CoreRequest> getRequest() {
         // Created on demand so callers can add without a null check. After reading, an empty list
-        // and a missing one look the same.
+        // and a missing one look the same, and the completeness check treats them alike too.
         if (request == null) {
             request = new ArrayList<>();
         }
         return this.request;
     }
 
+    /**
+     * Lists the required elements that this specification would not carry if it were
+     * marshalled now, without relying on schema validation.
+     * 
+     * <p>
+     * The check only reads the fields; it does not create the request list.
+     * 
+     * @return
+     *     the names of the missing elements in schema order, or an empty list when the
+     *     specification is complete; never {@code null} and not modifiable
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (collapsesToEmpty(id)) {
+            missing.add("id");
+        }
+        if (responseFormat == null) {
+            missing.add("responseFormat");
+        }
+        if (countRequests() == 0) {
+            missing.add("request");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing, naming all missing elements.
+     * 
+     * @throws IllegalStateException
+     *     if the specification is not complete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Core.RequestSpecification is missing required element(s): " + missing);
+        }
+    }
+
+    private static boolean collapsesToEmpty(String value) {
+        if (value == null) {
+            return true;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return collapsed == null || collapsed.isEmpty();
+    }
+
+    private int countRequests() {
+        if (request == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CoreRequest item : request) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
